When someone crops a music cover and then crops again before the first picture has finished loading, both loads run side by side and nothing ties them together. If the first one is slower, its bitmap can arrive last, leaving the screen with a cover the user has already replaced. The most recent successful crop should always win: once a new cropped picture comes back, any earlier load still under way should be abandoned. A crop result without a usable path must not disturb a load in progress, and permission results must behave as before.

The cover crop handling ends by building a `LoadCoverBitmapJob` from the activity and the cropped path and handing it to `BuildersKt.launch` in the activity's lifecycle scope. That call returns a coroutine `Job`, but the present code drops it on the spot. From then on the handler has no idea that a load is running, and the next crop result starts another one with no relation to the first. The only thing that ends a load early from this side is the lifecycle scope itself, when the activity goes away.

The consequence is an ordering problem. Suppose the first crop returns `/cache/a.jpg`, and while that is loading a second crop returns `/cache/b.jpg`. Under the present lines `missingPath` is false both times, so two coroutines are launched and both run to their end. If `a.jpg` is the larger picture and takes longer, its load finishes after the one for `b.jpg`. Whatever the job does with its bitmap, which is probably to show it as the cover, is then done last for the older picture. The user sees the crop they have just replaced.

What I want is for the handler to remember its latest cover load and cancel it when a newer one is about to start. With the same two results, the first call finds `coverLoad` null, launches the load for `a.jpg` and keeps the returned `Job`. The second call finds that `Job`, cancels it, launches the load for `b.jpg` and stores the new one. Only the second load is left to complete normally, so the order in which the two decodes would have finished stops mattering.

I considered letting both loads run and comparing a counter or the path once the bitmap is ready. That check would have to live inside `LoadCoverBitmapJob`, at the point where it touches the activity, so two classes would share one rule, and the stale decode would still burn time and memory for nothing. Queueing the new load behind the old one would give the right final picture, but the user would wait for a cover nobody wants and see it flash by first. Cancelling uses the handle that `launch` already gives back and keeps the rule where the loads are started.

The order inside the new method matters. The lifecycle scope normally dispatches on the main thread immediately, so `launch` may run the first part of the new load before it returns. If I launched first and cancelled afterwards, the old load would still be live during that stretch. Cancelling first closes that gap. From Java the cancel call needs its cause argument spelled out, so I pass null, which means an ordinary cancellation. Cancelling a `Job` that has already completed does nothing, so I do not need to ask whether the previous load is still active or clear the field when it finishes.

The field belongs to the handler instance, which fits how the class is used: the knit editor registers one handler through a bound reference to `onActivityResult`, so a single instance receives every result of that registration. The music screen probably does the same for its crop launcher, and that is worth a check, because a fresh handler for each result would never see an earlier `Job`. Activity results arrive on the main thread, so a plain field is enough, with no lock or volatile. Holding a finished `Job` costs little, as the handler already holds its target.

A result without a usable path needs some care. Today a null path and a zero-length path both set `missingPath` to true and no load starts. That has to stay, and it must not cancel anything either: if `a.jpg` is still loading and the next result carries an empty string, the user has chosen nothing new and the load for `a.jpg` should finish. I therefore call the new method only inside the path check, so the cancellation cannot happen without a replacement load. The boolean flag adds nothing at that point, and the condition can guard the call directly.

Receiving the same path twice is a different case. It is tempting to skip the second load when the path has not changed, but the crop screen may write its output to a fixed file, in which case the same string stands for a new picture. I treat every usable path as a new request and restart the load.

One thing still has to be checked in `LoadCoverBitmapJob`: cancellation in coroutines is cooperative. If its `run` decodes on a background dispatcher and then returns to the main thread, the cancelled load stops at that switch at the latest, which is what I expect. If it catches every exception and reports a failure, a superseded load could show a needless error, and that class would need to let the cancellation through.

A test should pin down the order by delivering two successful crop results while the first load is held back, and asserting that the first `Job` is cancelled and only the second path reaches the screen. A second case should send an empty path during a running load and assert that the load completes. A third should let the first load finish before the second result arrives, to show that cancelling a completed `Job` is harmless. The comments at the top of the file and on the class should state the rule too, since the handler now carries state between results.

@@ -2,7 +2,8 @@
  * Routes activity results by kind. Kinds 2 and 3 forward a permission grant flag to a helper held
  * lazily by the ASCII or knit activity, and every other kind handles a music cover crop. For the
  * crop, a successful result that carries a non-empty cropped file path starts a cover bitmap load
- * in the activity's lifecycle scope.
+ * in the activity's lifecycle scope and cancels the load of an earlier crop that is still under
+ * way, so that the most recent crop decides the cover.
  */
 package app.dispatch2;
 
@@ -21,16 +22,24 @@
 import app.ascii.RenderPreset;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.music.handlers.LoadCoverBitmapJob;
 import export.StaticExportFlow;
 
 /**
- * The kind tag decides the result handling.
+ * The kind tag decides the result handling. A handler for cover crops also remembers its latest
+ * load, so one instance has to receive all results of a registration.
  */
 public final class MultiResultHandler implements ActivityResultCallback {
     public final int kind;
     public final Object target;
+
+    /**
+     * The cover load started last, or null before the first one. It may have completed already.
+     * Only touched from the result callback, which runs on the main thread.
+     */
+    private Job coverLoad;
 
     public MultiResultHandler(Object target, int kind) {
         this.kind = kind;
@@ -69,24 +78,30 @@
                         croppedPath = null;
                     }
 
-                    boolean missingPath;
                     // A missing extra and a zero-length path are both treated as no result, so the
-                    // job is never built without a usable path.
+                    // job is never built without a usable path and a running load is left alone.
                     if (croppedPath != null && croppedPath.length() != 0) {
-                        missingPath = false;
-                    } else {
-                        missingPath = true;
-                    }
-
-                    if (!missingPath) {
-                        // The job captures the activity and the path, and the launched coroutine
-                        // runs it with its continuation.
-                        LoadCoverBitmapJob job = new LoadCoverBitmapJob(activity, croppedPath);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> job.run(continuation));
+                        startCoverLoad(activity, croppedPath);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Loads the cover from the given path in place of any earlier load that is still under way.
+     */
+    private void startCoverLoad(MusicActivity activity, String croppedPath) {
+        // Cancel before launching, because the new load may begin to run inside the launch call.
+        // For a load that has already completed this has no effect.
+        if (this.coverLoad != null) {
+            this.coverLoad.cancel(null);
+        }
+
+        // The job captures the activity and the path, and the launched coroutine runs it with its
+        // continuation.
+        LoadCoverBitmapJob job = new LoadCoverBitmapJob(activity, croppedPath);
+        this.coverLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> job.run(continuation));
+    }
 }
